Stepping back through the player history can land on the video that is already playing. When the current entry is set again with a new entity for the same video (same vid, for example after it is reloaded), the old entity is pushed onto the history. Going back then returns that copy instead of the video before it. The count already treats such entries as the same video, so it disagrees with what stepping back does. Going back should always reach a different video, the history should not pile up copies of the current one, and a current entry without a vid should not crash the count.

The class keeps one `current` entity and a stack of earlier ones. `setCurrent` ignores null and the identical reference. For anything else it pushes the old `current` and installs the new one. `popPrevious` pops the top of the stack, makes it current, and returns it. `size` counts the stack plus current, but it does not count current again when a stack entry has the same vid, compared with `equalsIgnoreCase`. `hasPrevious` is `size() > 1`.

So the class has two ideas of identity. `size` decides sameness by vid. `setCurrent` decides it by reference, and `popPrevious` does not check at all. A player that fetches fresh details for the video it is showing, or rebuilds the entity, calls `setCurrent` with a different object that carries the same vid. That call pushes the previous object, so a copy of the playing video now sits on top of the stack. With current B and stack [A], `setCurrent(B')` leaves stack [A, B] and current B'. `size` reports 2 and `hasPrevious` says yes, which is correct because A really is behind. But `popPrevious` returns B, and the user is "taken back" to the video they are already watching. With only stack [A] and current A', `hasPrevious` is false because `size` is 1, yet `popPrevious` still hands back A. The count and the step back disagree.

I fix this at both ends. `setCurrent` should not push the old current when the incoming entity is the same video. The newer entity simply replaces it. In the example, stack [A] stays and current becomes B'. `popPrevious` also has to cope with copies that are already in the stack, because the stack is public, `getHistory` exposes it, and older states may hold duplicates. It keeps popping, and throws away entries that are the same video as current, until it finds a different one. With stack [A, B] and current B', it now drops B and returns A, leaving current A and an empty stack. With stack [A] and current A', it drops A, returns null and leaves current as it is. That matches `hasPrevious` being false and the existing rule that current stays and null is returned when nothing is left.

I considered fixing only `setCurrent`. That stops new duplicates, but a stack that already contains a copy, or one filled by someone writing to the public `history` field, would still send the user back to the same video. I also considered changing `size` to compare references so it matches the other two methods. That goes the wrong way: vid is what the user sees as "the same video", and `size` already encodes that choice in its comment examples. Comparing by vid everywhere keeps `size`, `hasPrevious` and `popPrevious` consistent with each other.

To keep one definition, I add a small private static helper that says whether two entities are the same video. It returns false when either entity is null or either vid is null, and otherwise compares the vids with `equalsIgnoreCase`. `size` uses it in place of its inline test. That also removes a latent crash: today `current.vid.equalsIgnoreCase(...)` throws when current has a null vid and the stack is non-empty. With the helper, such a current is counted separately. A null vid on a stack entry already gave false before, because `equalsIgnoreCase(null)` is false, so nothing changes there.

There are edge cases to keep as they are. `popPrevious` on an empty stack still returns null and leaves current alone. A null entry popped from the stack still ends the call with a null result, because the helper treats null as "not the same video", so it is taken as the candidate and returned just as before. When current is null, for example when `getCurrent` calls `popPrevious` to restore one, nothing matches and the top entry is popped exactly as today. `setCurrent` still ignores null and the identical reference. A different video still pushes the old current.

There is one change a caller can notice. The detail screen builds its playlist from `getHistory()` and uses the stack size as the current index. A reload of the playing video no longer adds a copy to that stack, so the playlist no longer shows the same video twice in a row and the index moves accordingly. That is the intended outcome. `clear`, `getHistory` and the public fields stay untouched.

The comments have to follow the code. The class header should say that an entity for the same video replaces current instead of being pushed, and that stepping back skips copies of the current video. The `setCurrent` comment currently says repeated calls push no duplicates only because of the reference check, so it needs the vid rule. The `popPrevious` comment needs to say that same-video entries are dropped and that null comes back when no other video is left. The comment in `size` should describe the match as the same video.

A test should cover `setCurrent(B)` followed by `setCurrent(B')`: the stack stays unchanged and current is B'. Then `popPrevious` on stack [A, B] with current B' should return A and empty the stack. Then `popPrevious` on stack [A] with current A' should return null and keep A'. `size` with a null-vid current and a non-empty stack should return the stack size plus one without throwing. Finally, for any such state, `hasPrevious()` being true should match `popPrevious()` returning non-null.

@@ -1,7 +1,8 @@
 /*
- * Tracks the entity now playing plus a stack of earlier ones: setCurrent pushes the old current,
- * popPrevious restores the latest pushed one, and size with hasPrevious tell whether stepping back
- * is possible.
+ * Tracks the entity now playing plus a stack of earlier ones: setCurrent pushes the old current
+ * unless the new entity is the same video (same vid, ignoring case), popPrevious restores the
+ * latest pushed entry that is a different video, and size with hasPrevious tell whether stepping
+ * back is possible.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -32,12 +33,12 @@
 
     public int size() {
         int size = 0;
-        // Current is not counted again when a stack entry shares its vid, ignoring case; e.g.
-        // stack [A, B] with current C gives 3, with current carrying A's vid gives 2.
+        // Current is not counted again when a stack entry is the same video (same vid, ignoring
+        // case); e.g. stack [A, B] with current C gives 3, with current carrying A's vid gives 2.
         if (history != null && current != null && history.size() > 0) {
             boolean isCurrentExist = false;
             for (VideoEntity videoEntity : history) {
-                if (videoEntity != null && current.vid.equalsIgnoreCase(videoEntity.vid)) {
+                if (isSameVideo(current, videoEntity)) {
                     isCurrentExist = true;
                     break;
                 }
@@ -59,20 +60,31 @@
     }
 
     public void setCurrent(VideoEntity current) {
-        // Null or the same reference is ignored, so repeated calls push no duplicates.
+        // Null or the same reference is ignored, so repeated calls push no duplicates. An entity
+        // for the same video (same vid, ignoring case) replaces current without the old one being
+        // pushed, so reloading a video leaves no copy of it behind to step back to.
         if (this.current == current || current == null) {
             return;
         }
-        if (this.current != null) {
+        if (this.current != null && !isSameVideo(this.current, current)) {
             history.push(this.current);
         }
         this.current = current;
     }
 
     public VideoEntity popPrevious() {
-        // The popped entity replaces current without pushing the old one, so stepping back drops
-        // it; on an empty stack current stays and null is returned.
-        VideoEntity entity = history.empty() ? null : history.pop();
+        // Stack entries for the same video as current are dropped, since stepping back to them
+        // would show the same video again. The popped entity replaces current without pushing the
+        // old one, so stepping back drops it; when no other video is left current stays and null
+        // is returned.
+        VideoEntity entity = null;
+        while (!history.empty()) {
+            VideoEntity candidate = history.pop();
+            if (!isSameVideo(this.current, candidate)) {
+                entity = candidate;
+                break;
+            }
+        }
         if (entity != null) {
             this.current = entity;
         }
@@ -82,4 +94,15 @@
     public Stack<VideoEntity> getHistory() {
         return history;
     }
+
+    /**
+     * Whether both entities stand for the same video, comparing vid ignoring case. A null entity
+     * or a null vid never matches.
+     */
+    private static boolean isSameVideo(VideoEntity first, VideoEntity second) {
+        if (first == null || second == null || first.vid == null || second.vid == null) {
+            return false;
+        }
+        return first.vid.equalsIgnoreCase(second.vid);
+    }
 }
